Toolbar menu entries cannot change their title, icon or tint once they have been built. The label, icon resource and tint are read only when the MenuItem is created. A tool that wants an entry to reflect its current state, such as a different caption or icon, has to reach into the protected MenuItem or rebuild the whole menu. Entries should accept a new label, icon or tint at any time. Before the item exists, the value should simply be remembered. Afterwards, the toolbar item and any inline action view caption should update immediately. Removing the icon should also be possible.

Today the entry's label, iconRes and tint are plain protected fields that are consumed exactly once. buildMenuItem passes label to menu.add as the title. addMenuItem then calls setMenuItemIcon, which builds a tinted drawable from iconRes and either tint or the theme's drawableTint attribute. After that point nothing in the class looks at these fields again. The only public mutator that works both before and after creation is setVisible. It stores the flag and, if menuItem already exists, pushes it through. Visibility is therefore dynamic, while title and icon are frozen at build time.

That gap matters for callers like the selection tool. It already creates ButnMnu instances directly and toggles the visibility of another entry depending on the shape type. An entry whose caption or icon should follow the same kind of state cannot do so. The caller would need access to the protected menuItem, and even then it would have to rebuild the tinted drawable by hand, duplicating what setMenuItemIcon does.

I want to follow the pattern that setVisible already establishes. Each setter always stores the new value in the field, so a call made before the item is built is simply picked up by buildMenuItem or setMenuItemIcon later. Once menuItem exists, the setter applies the value straight away. This keeps the ordering rules of the class intact. Callers still use addToSubMenu first and onAddedToSubMenu next, and the new setters work at any point in that sequence.

For the label, the new setLabel stores label and calls menuItem.setTitle when the item exists. The inline action view is the other place the label shows up. setMenuActionView inflates a layout and copies the item's title into the view with the id menu_action_text once, at inflation. If the label changes later, that caption would go stale while the title updates. So setLabel also looks up menu_action_text in actionView and sets its text. I guard that lookup with an instanceof TextView check, because actionView is a protected field that a subclass could fill with a layout lacking that id. In that case findViewById returns null and the check simply skips it. I leave the inflation code as it is, reading item.getTitle(). Since setLabel keeps the title and label in step, both sources agree. I only adjust the comment there to say the caption is kept current afterwards.

The icon is more delicate. setMenuItemIcon is overridden by at least one subclass that draws a colour swatch, so I must not bypass it. Re-applying the icon has to go through the overridable method. That method needs a Context, but the context field is only assigned in onAddedToSubMenu. Between addToSubMenu and onAddedToSubMenu the item exists while context is still null. To close that window, addMenuItem now also stores its context argument in the field before building the item. onAddedToSubMenu assigns the same context again moments later, so callers see no difference. Subclasses that call addMenuItem themselves, such as the boolean and colour entries, get the same benefit without changes.

A small protected refreshIcon method does the reapplication. It returns early when menuItem or context is null, so calls before creation only store the value. When the item exists it calls setMenuItemIcon(context). setIconRes and setTint each store their field and then call refreshIcon. Keeping refreshIcon protected lets a subclass with its own icon logic reuse or extend it.

Removing an icon needs one more step. setMenuItemIcon deliberately does nothing when iconRes is 0 or less. That is right at creation, since a fresh item has no icon, but on a refresh the previous drawable would stay. I considered adding an else branch to setMenuItemIcon itself. However, subclasses override that method, and the base behaviour at build time is fine as it stands. So refreshIcon clears the icon with menuItem.setIcon(null) when iconRes is 0 or less and then still calls setMenuItemIcon. A subclass whose override paints something regardless of iconRes therefore still gets to paint it. I extend the comment in setMenuItemIcon to say that clearing happens in refreshIcon.

For tint, the existing convention stays. A value of 0 means the theme's drawableTint attribute, and any other value is the colour passed to the tinted-drawable helper. setTint(0) therefore returns an entry to the theme tint, and I document that on the setter and next to the field. A subclass whose setMenuItemIcon ignores tint will just redraw the same icon, which is harmless.

I considered exposing the MenuItem through a getter and letting callers call setTitle and setIcon themselves. That pushes the tinting rules out into every caller and breaks as soon as a subclass overrides setMenuItemIcon. It also does not help before creation. Another option was to rebuild the whole MenuBuilder whenever a caption changes. That is far heavier, resets expansion state and loses the per-activity item ids. Setters on the entry itself are the smallest change that fits the class.

Edge cases. A setLabel or setIconRes call before addToSubMenu only updates fields, and buildMenuItem and setMenuItemIcon use them, so the item is born with the new values. A call while the action view is expanded updates the caption in the very view that sits in the toolbar. The icon change applies to a menu item that is currently hidden, and it becomes visible again only if its stored isVisible flag is true when the collapse listener restores visibility. setLabel(null) passes null to setTitle and setText, both of which accept it and show an empty text. That matches what menu.add would have done with a null label.

As an example, take an entry built as new ButnMnu("Reset", some drawable, listener, null) and added to the toolbar. Today the item shows the title "Reset" with the theme-tinted icon, and there is no method to change either. With the new lines, setLabel("Clear") changes the toolbar title to "Clear" right away. Calling setTint(0xffff0000) rebuilds the drawable through the tinted-drawable helper with that red, and setIconRes(0) leaves the item with no icon at all.

A second example is a seek-style entry with an inline action view. Its caption is copied once from the title at inflation. After setLabel("Width 4"), both the menu item title and the menu_action_text caption read "Width 4", including while the view is expanded in the toolbar.

The header comment of the class gets a sentence explaining that label, icon and tint may be changed at any time, with before-creation values stored and after-creation values applied at once. The old final sentence about setMenuActionView remains. No public name changes, the id counter and buildMenuItem are untouched, and every existing caller keeps its current behaviour, since nothing calls the new setters yet.

A test should pin down several things. Setting a label before addToSubMenu yields that title on the built item. Setting it afterwards changes getTitle and the action view text. setIconRes(0) after creation leaves getIcon null. setTint after creation triggers setMenuItemIcon exactly once, which can be observed with a small subclass that counts calls. It should also check that a refresh between addToSubMenu and onAddedToSubMenu does not fail on a missing context.

@@ -5,6 +5,9 @@
  * parent, applies visibility, wires the click listener and notifies the created-listener.
  * Subclasses override these hooks and setMenuItemIcon. setMenuActionView turns an item into an
  * inline action view that hides every item of the MenuBuilder while it is shown on the toolbar.
+ * Label, icon and tint may be changed at any time through setLabel, setIconRes and setTint: before
+ * the item exists the values are only stored and used when it is built, afterwards the MenuItem
+ * (and the caption of an action view) follow at once.
  */
 package com.zalvotec.BitmapEditor.menu;
 
@@ -40,7 +43,7 @@
     protected View actionView;
 
     protected int menuItemId; // id of this menuItem for this activity's lifetime
-    protected int tint; // 0 for default tintDrawable - R.attr.drawableTint
+    protected int tint; // 0 for default tintDrawable - R.attr.drawableTint; can be changed later through setTint
     boolean expanded = false;
     MenuItemCompat.OnActionExpandListener onActionExpandListener;
 
@@ -55,6 +58,9 @@
     }
 
     protected void addMenuItem(Context context, Menu menu, String label, int iconRes) {
+        // Kept here as well, so that icon changes made before onAddedToSubMenu can rebuild the
+        // drawable; onAddedToSubMenu assigns the same context again.
+        this.context = context;
         menuItem = buildMenuItem(menu);
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
         setMenuItemIcon(context);
@@ -126,7 +132,8 @@
                 return true;
             }
         });
-        // The inflated layout must contain menu_action_text, which takes the item's title.
+        // The inflated layout must contain menu_action_text, which takes the item's title;
+        // setLabel keeps this caption in step with later label changes.
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(layResId, null);
         ((TextView) viewGroup.findViewById(R.id.menu_action_text)).setText(item.getTitle());
         actionView = viewGroup;
@@ -136,7 +143,8 @@
         if (iconRes > 0) {
             D.w("tint=" + Integer.toHexString(tint));
             // A tint of 0 means the theme's drawableTint attribute; any other value is used as the
-            // tint color. With iconRes 0 or less, no icon is set.
+            // tint color. With iconRes 0 or less, no icon is set here; refreshIcon clears an icon
+            // that was set before.
             Drawable drawable = tint != 0 ? DH.getTintedDrawable(context, iconRes, tint) : DH.getAttrTintedDrawable(context, iconRes, R.attr.drawableTint);
             menuItem.setIcon(drawable);
         }
@@ -155,4 +163,49 @@
             menuItem.setVisible(isVisible);
     }
 
+    /**
+     * Changes the label. Before the item is built the value is only stored and becomes the title in
+     * buildMenuItem; afterwards the MenuItem title and, if present, the action view caption follow.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        if (menuItem != null)
+            menuItem.setTitle(label);
+        if (actionView != null) {
+            View textView = actionView.findViewById(R.id.menu_action_text);
+            if (textView instanceof TextView)
+                ((TextView) textView).setText(label);
+        }
+    }
+
+    /**
+     * Changes the icon resource. Before the item is built the value is only stored; afterwards the
+     * icon is rebuilt at once. A value of 0 or less removes the icon of an existing item.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        refreshIcon();
+    }
+
+    /**
+     * Changes the tint color of the icon; 0 returns to the theme's drawableTint attribute. Before
+     * the item is built the value is only stored; afterwards the icon is rebuilt at once.
+     */
+    public void setTint(int tint) {
+        this.tint = tint;
+        refreshIcon();
+    }
+
+    /**
+     * Re-applies the icon of an existing item through setMenuItemIcon, so subclass overrides are
+     * honoured. Does nothing while the item or its context does not exist yet.
+     */
+    protected void refreshIcon() {
+        if (menuItem == null || context == null)
+            return;
+        if (iconRes <= 0)
+            menuItem.setIcon(null);
+        setMenuItemIcon(context);
+    }
+
 }
